Key input can only be read as held or as just pressed. There is no way to see that a key went up this tick, although pointers already report their release. There is also no way to tell how long a key has been down. Every screen that wants a long press, or a direction that keeps stepping while held, would have to keep its own copy of last tick's keys and its own counters. The shared input state should report key releases for one tick, the same way presses are reported. It should also expose how many ticks a key has been held, and answer whether a held key should repeat after a delay at a steady interval.

Today setKey keeps two masks. keysHeld gains a key's mask when the key goes down and loses it when the key goes up. keysPressed only ever gains bits in setKey, and endFrame resets it to 0 after the tick's update and paint. A press is therefore visible to exactly one tick. A release leaves no trace at all: the else branch only clears the bits in keysHeld. So a screen that acts when a key is let go has to keep the previous tick's keysHeld and compare. The pointer side already has this edge, because setPointer or-s in pointerReleased and endFrame clears it. Keys are the odd one out.

Nothing counts time either. frameCounter counts ticks globally, but there is no per-key record of when a key went down. A long press, or a direction key that steps once and then steps repeatedly while held, has to be tracked outside this shared state. That belongs here, next to the masks that describe the key.

For the release edge I want a third mask, keysReleased, with the same bits. The else branch in setKey or-s the mask into it, and endFrame clears it beside keysPressed. This mirrors how keysPressed behaves, so the existing comment holds for both: only setKey sets it and endFrame clears it. A key pressed and released inside one tick then shows in keysPressed and keysReleased together. That matches the tap case that setPointer already documents for pointers.

Take key code 52, which sits at index 4. Its mask is 1 << 4 | KEY_LEFT, 0x1010. If it is held for a few ticks and then released, keysHeld drops to 0 on the release and keysPressed stays 0, so nothing distinguishes "was released" from "was never down". Once the release is recorded, keysReleased reads 0x1010 for the tick after the release event, and then 0 again once endFrame runs.

For durations I keep an int per bit, keyHoldTicks, sized from KEY_CODES.length so it matches the bit table exactly. The counts change only in endFrame and releaseAll, not in setKey. That way they are a per-tick quantity, like frameCounter, and they do not depend on how many events arrive in a tick. For each bit, endFrame does one of three things. A bit not in keysHeld goes back to 0. A bit in keysHeld and also in keysPressed restarts at 1. Any other held bit counts up by one. This runs before keysPressed is cleared, because the second case needs it.

That second case matters. Suppose a key has been down for twenty ticks, and within one tick it is released and pressed again. At endFrame keysHeld still has the bit, so plain incrementing would carry on to 21, although the player pressed it afresh. Checking keysPressed makes the fresh press restart the count. In the ordinary case a new press had a count of 0, so the result is 1 either way.

The numbers a tick's code sees follow from the order of events. On the tick a key goes down, its count is still 0, because endFrame has not run. On the next tick it reads 1, and so on. A key pressed and released within one tick is not in keysHeld at endFrame, so it stays at 0. I cap the count at Integer.MAX_VALUE rather than let it wrap. That would take years of ticks, but a wrapped negative count would break any threshold comparison.

The query is getKeyHoldTicks(mask). It takes a mask rather than a bit index, because callers work with GameWorld's KEY_ masks and with the keysHeld bits directly. It returns the largest count among the bits in mask that are also in keysHeld right now. Testing keysHeld as well as the count matters inside a tick. If a key is released before the update reads it, its counter still holds last tick's value until endFrame. Without the keysHeld test the query would report a key that is already up as held.

On top of that sits isKeyRepeated(mask, delay, interval). It is true on the press tick through keysPressed. After that it is true once the hold count reaches delay, and then every interval ticks. For example, with delay 10 and interval 3, a held key answers true on the press tick and then on the ticks whose count reads 10, 13, 16 and so on. The answer is false in between. An interval below 1 counts as 1, which avoids a division by zero in the modulo. A delay below 1 counts as 1 as well. On the press tick the count is 0 and keysPressed already gives true, so there is nothing left for delay 0 to mean.

I considered giving each caller a helper that compares the previous and current keysHeld instead of adding keysReleased. I prefer the flag. A comparison only sees the state at tick boundaries, so it would miss a key pressed and released within one tick. The flag catches that, just as pointerReleased catches a quick tap. I also considered counting durations in milliseconds from frameTime. But frameTime is measured per tick and is set to 0 by releaseAll, while the rest of this input state is tick based, so ticks are the consistent unit.

One consequence comes from the shared direction bits. Releasing digit 4 clears KEY_LEFT from keysHeld even while the key at index 12 still holds left down. The release is now also recorded in keysReleased, and at endFrame left's count drops to 0 and stays there until a left key is pressed again. That is consistent with what keysHeld already reports, and I am not changing that behaviour here. I only extend the comment in setKey so it says what the release now does to the new state. When a mask covers several bits, the hold count follows the longest-held of them, so a repeat follows the key that has been down longest.

releaseAll already zeroes keysHeld and keysPressed. It must also zero keysReleased and every hold count, otherwise a later session would start with stale durations. resetPointers does not touch keys, so it stays as it is. The header comment names keysHeld and keysPressed and says endFrame clears the per-tick flags so each press is seen once. I widen it to cover releases and hold counts, so it does not go stale. Every existing caller keeps its behaviour, because keysHeld, keysPressed and endFrame's existing effects are unchanged.

A test should pin down several cases. A key released in a tick appears in keysReleased for exactly that tick. A tap within one tick shows in both masks and leaves a count of 0. The count reads 0 on the press tick and 1 on the next. A release and re-press inside one tick restarts the count at 1. For isKeyRepeated with delay 10 and interval 3, the answer is true at counts 10 and 13 and false at 11 and 12. Finally, releaseAll leaves every count at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that every part of the game reads between ticks, plus small helpers over it. The
  * loop records key and pointer events through setKey and setPointer as they arrive. The tick's
- * code reads them through keysHeld, keysPressed and the pointer queries. endFrame then counts the
- * tick and clears the per-tick flags, so each press is seen for exactly one tick. The drawing
+ * code reads them through keysHeld, keysPressed, keysReleased and the pointer queries, and can ask
+ * how long a key has been held (getKeyHoldTicks) or whether a held key repeats (isKeyRepeated).
+ * endFrame then counts the tick, moves each key's hold count on and clears the per-tick flags, so
+ * each press and each release is seen for exactly one tick. The drawing
  * helpers act on graphics only while a paint has set it, and the maths helpers share one 8-bit
  * fixed point in which fixedOne, 256, is 1.0.
  */
@@ -35,6 +37,11 @@
 	static int keysHeld;
 	static int keysPressed;
 	/**
+	 * Keys released since the last tick, with the same bits. A key pressed and released within
+	 * one tick shows in both keysPressed and keysReleased for that tick.
+	 */
+	static int keysReleased;
+	/**
 	 * A key code's index in this table is its bit in keysHeld and keysPressed.
 	 */
 	private static final int[] KEY_CODES = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, -1, -2, -3, -4, -5, 42, 35, -6, -7 };
@@ -43,6 +50,12 @@
 	 * digits and their direction go down and up together; later bits add nothing.
 	 */
 	private static final int[] KEY_ALSO = { 0, 0, GameWorld.KEY_UP, 0, GameWorld.KEY_LEFT, 0, GameWorld.KEY_RIGHT, 0, GameWorld.KEY_DOWN };
+	/**
+	 * Ticks each key bit has been down, indexed by bit like KEY_CODES. Only endFrame changes
+	 * these: during the tick a key goes down its count is 0, during the next tick it is 1, and
+	 * once the key is up at the end of a tick the count goes back to 0.
+	 */
+	private static final int[] keyHoldTicks = new int[KEY_CODES.length];
 
 	/** Up to ten pointers by id: where each is, and what it did since the last tick. */
 	static final int[] pointerX = new int[10];
@@ -61,8 +74,9 @@
 			if (KEY_CODES[bit] == keyCode)
 			{
 				// Example: key code 52 sits at index 4, so the mask is 1 << 4 | KEY_LEFT, which is
-				// 0x1010. Releasing that key clears KEY_LEFT too, even while the key at index 12
-				// still holds left down.
+				// 0x1010. Releasing that key clears KEY_LEFT too and marks it released, even while
+				// the key at index 12 still holds left down; left's hold count then goes back to 0
+				// at endFrame.
 				int mask = 1 << bit | (bit < KEY_ALSO.length ? KEY_ALSO[bit] : 0);
 				if (down)
 				{
@@ -72,8 +86,47 @@
 					keysPressed |= mask;
 				}
 				else
+				{
 					keysHeld &= ~mask;
+					// Like keysPressed, keysReleased is only set here and is cleared by endFrame.
+					keysReleased |= mask;
+				}
 			}
+	}
+
+	/**
+	 * The longest time, in ticks, that a key in mask has been held: 0 when none is down or the
+	 * key went down during this tick.
+	 */
+	static int getKeyHoldTicks(int mask)
+	{
+		// keysHeld is tested as well, as a key released during this tick keeps its count until
+		// endFrame but is no longer held.
+		int ticks = 0;
+		for (int bit = 0; bit < keyHoldTicks.length; bit++)
+			if ((mask & 1 << bit) != 0 && (keysHeld & 1 << bit) != 0)
+				ticks = max(ticks, keyHoldTicks[bit]);
+		return ticks;
+	}
+
+	/**
+	 * A key in mask was pressed during this tick, or has been held for delay ticks and then a
+	 * further multiple of interval ticks, so a key can step once when pressed and then again and
+	 * again while it stays down. A delay or an interval below 1 counts as 1.
+	 */
+	static boolean isKeyRepeated(int mask, int delay, int interval)
+	{
+		if ((keysPressed & mask) != 0)
+			return true;
+		// Example: with delay 10 and interval 3, a held key repeats when its count reads 10, 13,
+		// 16 and so on. On the press tick the count is 0 and keysPressed has already answered,
+		// so a delay of 0 would add nothing.
+		if (delay < 1)
+			delay = 1;
+		if (interval < 1)
+			interval = 1;
+		int ticks = getKeyHoldTicks(mask);
+		return ticks >= delay && (ticks - delay) % interval == 0;
 	}
 
 	/** Records pointer id at (x, y): action 0 presses, 1 drags, 2 releases. Ids past 9 are ignored. */
@@ -128,7 +181,18 @@
 		// This runs after the tick's update and paint. Held state (keysHeld, pointerDown)
 		// survives, and only the per-tick edges are cleared.
 		frameCounter++;
+		// Hold counts move on before keysPressed is cleared: a key not held now goes back to 0, a
+		// key pressed during this tick starts again at 1 (even if it was also released and held
+		// before), and any other held key counts up, stopping at Integer.MAX_VALUE.
+		for (int bit = 0; bit < keyHoldTicks.length; bit++)
+			if ((keysHeld & 1 << bit) == 0)
+				keyHoldTicks[bit] = 0;
+			else if ((keysPressed & 1 << bit) != 0)
+				keyHoldTicks[bit] = 1;
+			else if (keyHoldTicks[bit] < Integer.MAX_VALUE)
+				keyHoldTicks[bit]++;
 		keysPressed = 0;
+		keysReleased = 0;
 		for (int i = 0; i < pointerX.length; i++)
 			pointerPressed[i] = pointerDragged[i] = pointerReleased[i] = false;
 	}
@@ -149,7 +213,8 @@
 	/** Lets go of all keys, pointers and frame counts when the game ends. */
 	static void releaseAll()
 	{
-		keysHeld = keysPressed = 0;
+		keysHeld = keysPressed = keysReleased = 0;
+		java.util.Arrays.fill(keyHoldTicks, 0);
 		resetPointers();
 		// With frameTime at 0, an Animator passes 0 to its animation until the loop measures a
 		// tick again.
